The elevation tile always shows its total with at most one decimal place, whatever the unit system. For feet, a tenth of a foot is mostly noise: 100 m comes out as roughly "328.1" when a whole number would read better. Some screens may also want metres shown differently from feet. Integrators should be able to choose the maximum number of decimal places separately for metric and imperial display. Creating the tile with no arguments must keep today's output exactly. A negative digit count should be rejected rather than quietly accepted.

Today the tile keeps a single package-level NumberFormat, `numberFormat`. The no-argument constructor sets it to at most one fraction digit, and `getValueText` uses it for every unit system. The stored `Length` is converted with `getValueIn(unitSystem)` and then formatted with that same one format. So metres and feet both get at most one decimal place. Nothing lets a caller say that feet should be whole numbers, or that metres should show two decimals.

The cause is simple: the format is one hard-coded object, set once in the constructor. The unit system is known in `getValueText`, but it is only used for the conversion, never to pick the precision. `getUnitResId` already branches on the unit system. `UnitSystem.METRIC` gets the metre label and anything else gets feet. That branch is the natural seam for a second format.

I want two formats. The existing `numberFormat` field keeps its name and becomes the metric one, since code in the same package may rely on it. A new `imperialNumberFormat` serves every non-metric system. A small private `formatFor(UnitSystem)` picks between them with exactly the same condition `getUnitResId` uses. That way the number and the label can never disagree about which unit is shown.

The no-argument constructor must keep producing what it produces today, because the program builds the tile through `new ElevationItem()` and the method reference `ElevationItem::new`. It delegates to a new two-argument constructor with a default of one digit for both systems.

The method reference still resolves to the no-argument constructor as long as its target is a supplier-style interface. That is probably the case for a factory slot like this, but it is worth checking when the code compiles.

I also add a public `setMaximumFractionDigits(int, int)` so an existing tile can be reconfigured without rebuilding it. The constructor simply calls it.

I considered a single setter that takes a UnitSystem and a digit count. That would be more general, but the tile only ever distinguishes "metric" from "everything else", so two parameters match its real behaviour.

I also considered creating the NumberFormat lazily inside `getValueText`. That would rebuild it on every call, and it would lose the package-visible field, so I keep both formats as fields.

`NumberFormat.setMaximumFractionDigits` silently clamps negative values to zero. A caller passing -1 would get whole numbers without noticing the mistake. I prefer to throw an IllegalArgumentException for a negative count. The check happens before either format is touched, so a bad call leaves the tile unchanged.

Zero is allowed and means whole numbers. Very large counts are accepted as NumberFormat accepts them. The minimum fraction digits stay at the number instance default, so trailing zeros are still dropped. A null unit system lands on the imperial format, just as `getUnitResId` would give the feet label, although the conversion itself probably rejects null anyway.

A few comments need to follow the behaviour. The class header comment says the total is shown as text in metres or feet. It should now also say that the number of decimal places can be set per unit system and defaults to one. The constructor comment gains "in either unit system".

The comment in `setWithDouble` speaks of "the one-decimal format" rounding for display. That is no longer always true, so it becomes "the display format". The behaviour of `setWithDouble`, `setWithDBObservations` and `toElevation` does not change. They still build the same `Length` values; only the formatting step differs.

Some worked values. Take a stored total of 100 m. Under the present lines, metric shows "100", and imperial shows the converted value, which is probably about 328.084 ft, rounded to one decimal as "328.1".

With `new ElevationItem(1, 0)`, metric still shows "100" and imperial shows "328". With `new ElevationItem()`, both results are identical to today.

A total of 15.56 m under `new ElevationItem(2, 1)` shows "15.56" in metric instead of "15.6". The imperial text stays at one decimal.

Tests should pin down four things:
- The default constructor still gives "15.6" for 15.56 m in metric.
- Each system uses its own digit count.
- Zero digits yields whole numbers.
- A negative count throws and leaves the previous formatting in place.

Another test should check that a non-METRIC system uses the imperial precision, matching the feet label.

@@ -1,8 +1,9 @@
 /*
  * Sums the elevation values of all given observations into one Length and shows the total as text
  * in metres or feet. Observation values are treated as metric, while setWithDouble takes the value
- * in the caller's unit system. The tile offers only text, unit and icon, with no chart or progress
- * value.
+ * in the caller's unit system. The maximum number of decimal places can be set separately for
+ * metric and imperial display and defaults to one for both. The tile offers only text, unit and
+ * icon, with no chart or progress value.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -18,12 +19,36 @@
 import java.util.List;
 
 public class ElevationItem extends DashboardTileBase<DBElevation> {
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    // Used for METRIC; every other unit system uses imperialNumberFormat, matching getUnitResId.
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    NumberFormat imperialNumberFormat = NumberFormat.getNumberInstance();
     private Length elevation;
 
     public ElevationItem() {
-        // Allows at most one decimal place, so 15.56 is formatted as 15.6.
-        numberFormat.setMaximumFractionDigits(1);
+        // Allows at most one decimal place in either unit system, so 15.56 is formatted as 15.6.
+        this(DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a tile that shows metres with at most metricFractionDigits decimal places and feet
+     * with at most imperialFractionDigits decimal places. Zero shows whole numbers.
+     */
+    public ElevationItem(int metricFractionDigits, int imperialFractionDigits) {
+        setMaximumFractionDigits(metricFractionDigits, imperialFractionDigits);
+    }
+
+    /**
+     * Changes the maximum number of decimal places used by getValueText for metric and for
+     * imperial display. Negative values are rejected and leave the current formatting unchanged.
+     */
+    public void setMaximumFractionDigits(int metricFractionDigits, int imperialFractionDigits) {
+        if (metricFractionDigits < 0 || imperialFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative");
+        }
+        numberFormat.setMaximumFractionDigits(metricFractionDigits);
+        imperialNumberFormat.setMaximumFractionDigits(imperialFractionDigits);
     }
 
     @Override
@@ -49,7 +74,7 @@
     public void setWithDouble(Double observationValue, UnitSystem unitSystem) {
         if (observationValue != null) {
             // new BigDecimal(double) keeps the exact binary value of the double, and the
-            // one-decimal format rounds it only for display.
+            // display format rounds it only for display.
             elevation = new Length(new BigDecimal(observationValue), unitSystem);
         } else {
             elevation = null;
@@ -59,7 +84,7 @@
     @Override
     public String getValueText(UnitSystem unitSystem) {
         if (elevation != null) {
-            return numberFormat.format(elevation.getValueIn(unitSystem).doubleValue());
+            return formatFor(unitSystem).format(elevation.getValueIn(unitSystem).doubleValue());
         }
         return null;
     }
@@ -75,6 +100,11 @@
         return DataModelResourceIds.StringResourceIds.font_icon_elevation;
     }
 
+    private NumberFormat formatFor(UnitSystem unitSystem) {
+        // Same condition as getUnitResId, so the precision always matches the shown unit label.
+        return unitSystem == UnitSystem.METRIC ? numberFormat : imperialNumberFormat;
+    }
+
     private Length toElevation(Double elevationInMeters) {
         Length length = null;
         if (elevationInMeters != null) {
